The survey detail screen is covered by a single happy path, while the exam screen also has checks for an unanswered Next and for a failed submit that can be retried. For surveys we do not check that Next refuses an empty answer. We also do not check that a failed submit keeps the answers, photo and points untouched and can be sent again. Nothing shows that a retry grants the 15 points only once. Surveys should get the same coverage as exams, because a lost or double-counted survey costs users points or data.

The survey test, surveyAnsweredWithTextAndPhotoGrantsPoints, walks the whole flow inline. It reads the score, opens the survey list from home cell 7 and waits for the open tab to show one row. It taps that row, follows the started detail with `next`, answers option 313 plus a text, then a second text, then takes a 4000 px photo, submits through the prompt, and checks the 15 points and the stored feedback. It is the only test that answers a survey. Every other survey test pages the list, opens an already answered survey in view mode, or checks a survey tab's list after recreation.

The exam side is checked more thoroughly. examTakenQuestionByQuestionGetsMarkPointsAndResult checks that Next without an answer shows the not_empty_error toast and stays on "1/5". failedExamSubmitCanBeRetried renames the exam's id in the server store to make the submit fail. It expects the failure toast and an enabled Next, restores the id, and retries. Neither path is exercised for surveys, although the survey detail has the same Next button and the same rate counter. A survey submit has as much to lose as an exam submit, because it too carries a photo that has to be uploaded. If a failure dropped the preview, granted points anyway, or granted them a second time on retry, no test would notice today.

The first addition is a sharpening of the existing survey test. Right after the detail shows "1/3", I click Next with nothing chosen. I expect the not_empty_error toast and the counter still at "1/3", mirroring the exam's first check. Then the answering continues as before. This assumes the survey screen probably shares the exam's required-answer rule. The first question is a choice with a follow-up text, so it is a natural required question.

The second addition is a new test for a failed survey submit. To break the submit the same way the exam test does, I need the survey's id in the server store. The fill call in the paging test already names that store and column, "surveys" and "survey_id". The id itself, though, is only in the intent the list starts, and `next` consumes that intent. So I want a helper that taps the open tab's row and takes the started intent with getNextStartedActivityForResult. It then builds SurveyDetailActivity from that very intent with Robolectric.buildActivity(...).setup(). This is how the file already builds activities from intents. The new test can then read the id back with survey.getIntent().getStringExtra("id"). The training test already reads the list-started "id" extra, so the extra name is grounded. The helper also waits for "1/3", the rate both survey flows start from.

I considered opening the detail with `open(SurveyDetailActivity.class, id)`, the way the exam tests open exam "2" directly. But I do not know the open survey's id without going through the list. Building from the real started intent also keeps any other extras the list may pass. I use the same helper in the existing test in place of its list-tap-and-`next` sequence. That way both tests reach the detail identically, and the existing test loses nothing: it still waits for one row, taps position 1 and waits for "1/3".

The answering steps would otherwise be duplicated across both tests, so they move into a second helper taking the photo width. It clicks 313, types "希望多些案例", goes Next, and types "增加实操". It goes Next again, asserts "3/3", writes the photo through `camera` and `writePhoto`, delivers RESULT_OK for ACTION_IMAGE_CAPTURE and waits for the preview drawable. The comments that explained the 313 and 321 keys and the receiveResult trick move with the lines, so they stay true. The existing test keeps width 4000, because its DeviceBitmap config and the doc comment above it depend on a 4000 px photo sampling to 500 px. The new test passes 100, the exam's width, and runs without the shadow, since it is not about bitmap recycling.

In the new test, after renaming the row's survey_id to "withdrawn", I open the prompt with Next and press the positive button. The tricky part is knowing when the failure has come back. The exam waits for R.string.exam_submit_failure, but I cannot rely on the survey using that string, or on a survey-specific one existing. So I note ShadowToast.shownToastCount() just before submitting and wait until it grows. The photo step may probably toast on its own, which is why the count is taken after answering and not at the start.

Once the failure has arrived, the test checks several things. The rate still reads "3/3", the preview still holds a drawable, layoutScore is not visible and Next is enabled. The score still equals the value read at the start. For layoutScore I assert that it is not VISIBLE rather than a specific GONE or INVISIBLE, because the exam and survey tests only ever test for VISIBLE.

Then I restore the row's id to the value read from the intent. I click Next, confirm the new latest dialog, and wait for layoutScore to become visible. The pop-up must contain "获得15积分", and the score must be exactly before + 15. That pins grant-once across a failed and a successful send, the survey counterpart of the training's second opening. Finally the stored feedback with id "3" must carry the two answers under 313 and 321, and its 331 path must name a stored file. This proves the retry sent the full answers and the photo. It also assumes, probably correctly, that the failed attempt stored no feedback row, as the existing test's "3" suggests for a single successful send.

For an example of the flow: in the existing test, the old lines tapped the list, then typed and photographed. The new lines first tap Next on an empty first question. That yields the not_empty_error toast with tvRate "1/3", after which answering proceeds unchanged and the rest of the test still expects before + 15 and feedback "3".

In the new test with a starting score of, say, 100, the failing send must leave the score at 100 and tvRate at "3/3". The retry must leave it at 115, not 130. If the app granted points on the failed attempt, the first score check would catch it. If it granted on both, the final check would read 130 and fail.

One edge case is ShadowDialog.getLatestDialog() on the retry. If the screen builds a new prompt, the latest dialog is the new one. If it reshows the same one, the latest dialog is still that one. Either way, clicking its positive button sends the survey. Another edge case is that Robolectric resets toasts and dialogs between tests, so the toast count starts clean in each test.

No imports are needed. Intent, ImageView, JSONObject, ShadowToast, ShadowDialog, assertNotNull and assertFalse are all already imported. The class header comment lists what the helpers at the end do, so I extend it to mention opening and answering the seeded survey. That keeps the description accurate, and nothing else in the file changes.

@@ -5,7 +5,8 @@
  * following the activity it starts (`next`), or by building the activity directly with an "id"
  * extra. Points are checked as the difference between `score()` before and after, read from the
  * server's stored account. The helpers at the end find a pager tab's list, the question a
- * ViewFlipper shows, its text input and row texts, so the tests stay short.
+ * ViewFlipper shows, its text input and row texts, and open and answer the seeded open survey,
+ * so the tests stay short.
  */
 package com.welrorio.www;
 
@@ -365,29 +366,14 @@
 	@Config(shadows = DeviceBitmap.class)
 	public void surveyAnsweredWithTextAndPhotoGrantsPoints() throws Exception {
 		int before = score();
-		// Home cell 7 leads to the survey list.
-		SurveyActivity surveys = next(cell(R.id.tvHomeCell7), SurveyActivity.class);
-		ListView open = list(surveys, R.id.pager, 0);
-		waitFor(() -> rows(open) == 1);
-		open.performItemClick(null, 1, 0);
-		SurveyDetailActivity survey = next(surveys, SurveyDetailActivity.class);
-		waitFor(() -> text(survey, R.id.tvRate).equals("1/3"));
-		// The text typed after picking option 313 is stored under that option's key, as the end of
-		// the test checks.
-		survey.findViewById(313).performClick();
-		edit(question(survey)).setText("希望多些案例");
+		// Home cell 7 leads to the survey list, whose open tab holds the one survey to answer.
+		SurveyDetailActivity survey = openSurvey(next(cell(R.id.tvHomeCell7), SurveyActivity.class));
+		// Next with no answer shows the not-empty toast and stays on question 1, as in the exam.
 		survey.findViewById(R.id.btnNext).performClick();
-		// The second question's text is stored under key 321.
-		edit(question(survey)).setText("增加实操");
-		survey.findViewById(R.id.btnNext).performClick();
-		assertEquals("3/3", text(survey, R.id.tvRate));
-
-		writePhoto(camera(survey), 4000);
-		// `receiveResult` finds the capture intent started earlier to recover its request code,
-		// and the RESULT_OK it delivers makes the survey load the preview.
-		shadowOf(survey).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
-		ImageView preview = (ImageView) question(survey).findViewById(R.id.ivImage);
-		waitFor(() -> preview.getDrawable() != null);
+		assertEquals(app().getString(R.string.not_empty_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("1/3", text(survey, R.id.tvRate));
+		// The 4000 px photo is the one the DeviceBitmap shadow is about.
+		answerSurvey(survey, 4000);
 
 		// Next on the last question opens the submit prompt.
 		survey.findViewById(R.id.btnNext).performClick();
@@ -418,6 +404,42 @@
 			open.performItemClick(null, 1, 0);
 			shadowOf(surveys).receiveResult(shadowOf(surveys).getNextStartedActivityForResult().intent, 0, null);
 		}, "data/getSurveyList");
+	}
+
+	@Test
+	public void failedSurveySubmitKeepsTheAnswersAndGrantsPointsOnceOnRetry() throws Exception {
+		int before = score();
+		SurveyDetailActivity survey = openSurvey(next(cell(R.id.tvHomeCell7), SurveyActivity.class));
+		answerSurvey(survey, 100);
+		String id = survey.getIntent().getStringExtra("id");
+		JSONObject row = server.store().find("surveys", "survey_id", id);
+		// Renaming the survey's id in the server's store makes the next submit fail.
+		row.put("survey_id", "withdrawn");
+		// Counted after answering, so a toast from the photo step is not taken for the failure.
+		int toasts = ShadowToast.shownToastCount();
+		survey.findViewById(R.id.btnNext).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		// The failed survey stays on its last question with its photo, shows no result and grants
+		// no points, and Next stays enabled so the user can retry.
+		assertEquals("3/3", text(survey, R.id.tvRate));
+		assertNotNull(((ImageView) question(survey).findViewById(R.id.ivImage)).getDrawable());
+		assertFalse(survey.findViewById(R.id.layoutScore).getVisibility() == View.VISIBLE);
+		assertTrue(survey.findViewById(R.id.btnNext).isEnabled());
+		assertEquals(before, score());
+
+		// Restoring the id lets the retry through a new prompt succeed.
+		row.put("survey_id", id);
+		survey.findViewById(R.id.btnNext).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		waitFor(() -> survey.findViewById(R.id.layoutScore).getVisibility() == View.VISIBLE);
+		assertTrue(pop(survey).contains("获得15积分"));
+		// The survey was sent twice, but the 15 points are granted once.
+		assertEquals(before + 15, score());
+		// The retry carries every answer and the photo.
+		JSONObject answers = server.store().find("feedbacks", "feedback_id", "3").getJSONObject("answers");
+		assertEquals("希望多些案例 增加实操", answers.getString("313") + " " + answers.getString("321"));
+		assertNotNull(server.store().files.get(answers.getString("331").substring("files/".length())));
 	}
 
 	@Test
@@ -461,6 +483,20 @@
 		return Robolectric.buildActivity(type, new Intent(app(), type).putExtra("id", id)).setup().get();
 	}
 
+	/**
+	 * Taps the survey in the list's open tab and builds its detail from the intent the list
+	 * started, so that the detail's "id" extra names the survey in the server's store.
+	 */
+	private static SurveyDetailActivity openSurvey(SurveyActivity surveys) {
+		ListView open = list(surveys, R.id.pager, 0);
+		waitFor(() -> rows(open) == 1);
+		open.performItemClick(null, 1, 0);
+		Intent started = shadowOf(surveys).getNextStartedActivityForResult().intent;
+		SurveyDetailActivity survey = Robolectric.buildActivity(SurveyDetailActivity.class, started).setup().get();
+		waitFor(() -> text(survey, R.id.tvRate).equals("1/3"));
+		return survey;
+	}
+
 	private static void nextQuestion(Activity exam, String rate) {
 		exam.findViewById(R.id.btnNext).performClick();
 		// Idles one second so that any delayed step of moving to the next question runs before the
@@ -517,6 +553,27 @@
 		ImageIO.write(new BufferedImage(width, width * 3 / 4, BufferedImage.TYPE_BYTE_GRAY), "jpg", file);
 	}
 
+	/**
+	 * Answers the open survey's three questions and waits for the photo's preview, leaving the
+	 * survey on its last question. The text typed after picking option 313 is stored under that
+	 * option's key, the second question's text under key 321 and the photo under 331.
+	 */
+	private static void answerSurvey(SurveyDetailActivity survey, int photoWidth) throws Exception {
+		survey.findViewById(313).performClick();
+		edit(question(survey)).setText("希望多些案例");
+		survey.findViewById(R.id.btnNext).performClick();
+		edit(question(survey)).setText("增加实操");
+		survey.findViewById(R.id.btnNext).performClick();
+		assertEquals("3/3", text(survey, R.id.tvRate));
+
+		writePhoto(camera(survey), photoWidth);
+		// `receiveResult` finds the capture intent started earlier to recover its request code,
+		// and the RESULT_OK it delivers makes the survey load the preview.
+		shadowOf(survey).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+		ImageView preview = (ImageView) question(survey).findViewById(R.id.ivImage);
+		waitFor(() -> preview.getDrawable() != null);
+	}
+
 	/** Bitmap as a device has it: a recycled bitmap can't be compressed */
 	@Implements(Bitmap.class)
 	public static class DeviceBitmap extends ShadowLegacyBitmap {
